On the password-reset form, an error under the email field stays there until the user taps reset again. Someone who submits an empty field keeps reading that they should enter an email while typing one, and someone who repairs a malformed address is still told it is not valid. The message should go away, along with its extra spacing, as soon as the text no longer deserves it. Typing alone should never bring up an error; only submitting may do that. What counts as an acceptable address, and what happens on submission, should stay the same.

The field's error is written in one place only, validate, and validate is about submitting. It looks at the text, sets one of two messages or clears the error, restyles the margin and, if all is well, goes on to onValidationSuccess. Between two submissions nothing looks at the text again, so the message describes what the field held at the last attempt, not what it holds now.

Take an empty field. On submission the length is 0, so the layout gets the please_enter_your_email text and the margin call receives false. The user now types "a". Under the present lines nothing reacts: the form still asks for an email that is visibly being entered, and it goes on asking until the next submission. The same holds for email_is_not_valid. A user who submits "a" and then completes it into a proper address sees the complaint to the very end, with no hint that the repair has worked.

The need is therefore a second moment at which the error is reconsidered, namely whenever the text changes. A TextWatcher on vEmail is the platform's ordinary means for that, and doCreate is already where the field's other listener is attached. Only afterTextChanged matters here, because I want to judge the finished text and not the details of the change; the other two callbacks stay empty.

The tempting shortcut is to call validate from the watcher. That is plainly wrong, because validate ends by calling onValidationSuccess, so the form would submit itself on the keystroke that completes the address. Checking and submitting have to be separated first. I move the judgement into findEmailError, which returns the message the current text deserves or null, and the display into showEmailError, which sets the error and the margin together. What remains of validate is to find, show, and submit if nothing was found.

Another possibility is to show whatever findEmailError returns on every keystroke once an attempt has failed. I decide against it. After an empty submission, typing "a" would swap the request for an email with a remark that the email is not valid, when the user has only begun. That is technically accurate and quite unhelpful. A message should come up only when the user says they are finished, which is what submitting means.

A third option is to drop the error on any edit at all. It is simpler, but it loses information: somebody told that their address is malformed would lose that message on the first keystroke, long before the problem is repaired. Keeping the message exactly as long as it is true gives the best signal, since its disappearance then means something. So the rule is that an edit removes the shown error when the text no longer earns that same message, and does nothing otherwise.

With that rule, the first example runs differently. The empty field is submitted and shows please_enter_your_email. After "a" is typed, findEmailError no longer returns that text; it returns email_is_not_valid, assuming BBUtils.isValidEmail rejects a single letter, as it probably does. The two differ, so the error is cleared and nothing takes its place. If the user submits "a" as it stands, validate shows email_is_not_valid, just as it does now.

The second example continues from there. Typing on to "ab" leaves the verdict where it was, if isValidEmail rejects that too, so the shown text and the deserved text are equal and the message stays. When the address becomes one that isValidEmail accepts, findEmailError returns null, the comparison fails and the error goes, with the margin back in its no-error form. If the user instead deletes everything, the deserved message becomes please_enter_your_email, which again differs, so the field is simply empty and quiet until the next submission.

To know which message is up, I could keep a field beside the views recording the last outcome. I prefer to ask the layout through getError, because it already holds that fact and a second copy could drift from it. It may also help if the activity is recreated: I believe TextInputLayout restores its own error text in that case, and a fresh field of mine would then claim that there is none. TextUtils.equals compares by content, which suits a CharSequence against a String and copes with null on either side.

The margin has to travel with the message. Today it is restyled after every validation with the outcome as its last argument; if the watcher only called setError(null), the text would vanish and the error spacing would probably linger. Putting both calls in showEmailError, in the same order as now, makes it hard to do one without the other. It also means the comment in doCreate that credits validate with passing the outcome is no longer right, so I reword it, together with the note on the two view fields and the description at the top.

Prefilling needs a thought, since setting text on a field with a watcher attached fires that watcher. The watcher first checks whether any error is showing and returns without touching anything when there is none, so it makes no difference whether text arrives from a user, from an extra or from restored state. The sign-in screen hands over whatever its own email field contains, which may be an empty string, and reads the address back under the same key. Neither side of that exchange is affected.

Submission itself keeps its behaviour. The empty case is still tested before the format, the texts are the same two resources, and onValidationSuccess is still reached only when neither applies. The text is still judged exactly as typed: I do not trim it, because that would alter what is accepted, which is a separate question. Clearing an error by typing never starts a request, since clearOutdatedError can only hide.

The cost is one check per keystroke, and only while an error is up, because the shown text is tested first. With no error the watcher does a getter call and an emptiness test. I return a String from findEmailError rather than a resource id so that it compares directly with what the layout holds, and mark it Nullable so that the meaning of null is stated where the method is declared.

A test should drive the form through the field and the reset button. Submit empty, type one letter and expect no error at all, neither the old one nor the other. Submit a malformed address, add a letter that leaves it malformed and expect the message to remain; finish it and expect the message to go without a request being made. Clear the field after a format error and expect silence, then submit and expect the request for an email. Finally, typing nonsense into an untouched form must never raise an error.

@@ -1,6 +1,8 @@
 /*
  * A password-reset form with one email field. It can be prefilled from the EMAIL_DATA extra.
- * Tapping reset, or pressing Done on the keyboard, runs validate. When the address passes,
+ * Tapping reset, or pressing Done on the keyboard, runs validate. An address that fails gets an
+ * error under the field, and typing removes that error once it is no longer true. Typing never
+ * raises an error by itself. When the address passes,
  * onValidationSuccess shows a loading dialog and calls SessionManager.resetPassword. On success
  * the activity returns RESULT_OK with the email under the same EMAIL_DATA key, so the caller can
  * reuse it. On failure a banner describes the server response, and an unknown account also gets a
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.and.galrorix.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -81,8 +87,8 @@
         vEmail       = vEmailLayout.getEditText();
 
         AppUtils.styleTextInputLayout(this, vEmailLayout);
-        // The initial call passes true, matching the no-error state. validate later passes its own
-        // result, so the spacing follows whether an error is shown.
+        // The initial call passes true, matching the no-error state. showEmailError later passes
+        // the current outcome, so the spacing follows whether an error is shown.
         AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, true);
 
         // The field is prefilled only when the caller supplied the extra; otherwise it starts
@@ -105,6 +111,26 @@
                 clearFocus();
                 BBUtils.hideSoftInput(ForgotPasswordActivity.this);
                 validate();
+            }
+        });
+
+        vEmail.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only the finished text matters, so the other two callbacks stay empty.
+                clearOutdatedError();
             }
         });
 
@@ -141,33 +167,58 @@
 
     private void validate()
     {
-        // The three branches are exclusive and checked in order: empty text, then format, then
-        // success. For example, an empty field sets the "please enter your email" error and no
-        // request is sent. A well-formed address clears any earlier error before the reset call.
-        boolean valid = true;
-
-        if (vEmail.getText().length() == 0)
-        {
-            vEmailLayout.setError(getString(R.string.please_enter_your_email));
-            valid = false;
-        }
-        else if(!BBUtils.isValidEmail(vEmail.getText().toString()))
-        {
-            vEmailLayout.setError(getString(R.string.email_is_not_valid));
-            valid = false;
-        }
-        else
-        {
-            vEmailLayout.setError(null);
-        }
-
-        // The layout's error margin is restyled with the outcome each time, so spacing switches
-        // between the error and no-error forms as the user retries.
-        AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, valid);
-
-        if (valid)
+        // Submitting is the only thing that can raise an error. A well-formed address clears any
+        // earlier error before the reset call; otherwise no request is sent.
+        String error = findEmailError();
+
+        showEmailError(error);
+
+        if (error == null)
         {
             onValidationSuccess();
+        }
+    }
+
+    /**
+     * Returns the message the current text deserves, or null when it can be submitted. Empty text
+     * is checked before the format.
+     */
+    @Nullable
+    private String findEmailError()
+    {
+        String email = vEmail.getText().toString();
+
+        if (email.length() == 0)
+        {
+            return getString(R.string.please_enter_your_email);
+        }
+
+        if (!BBUtils.isValidEmail(email))
+        {
+            return getString(R.string.email_is_not_valid);
+        }
+
+        return null;
+    }
+
+    private void showEmailError(@Nullable String error)
+    {
+        vEmailLayout.setError(error);
+
+        // The layout's error margin is restyled together with the message, so the spacing always
+        // matches what is shown.
+        AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, error == null);
+    }
+
+    private void clearOutdatedError()
+    {
+        CharSequence shown = vEmailLayout.getError();
+
+        // The message stays while the text still earns it. When the text earns a different one,
+        // the old message is only removed; the new one has to wait for the next submission.
+        if (!TextUtils.isEmpty(shown) && !TextUtils.equals(shown, findEmailError()))
+        {
+            showEmailError(null);
         }
     }
 
@@ -254,8 +305,8 @@
 
     private TextInputLayout vEmailLayout;
     /**
-     * Both fields are set in doCreate from the inflated layout and are read by validate and
-     * onValidationSuccess.
+     * Both fields are set in doCreate from the inflated layout and are used by the validation
+     * methods; onValidationSuccess reads the submitted address from vEmail.
      */
     private EditText        vEmail;
 }
